In a day row of the earnings list, tapping the company tab that is already selected does nothing, so an opened breakdown can never be closed and long ones push the other days down the screen. Let a second tap on the active tab fold that day's breakdown away together with its view-orders button, and let a further tap bring both back for the same company. Picking a different company should always open its breakdown, even in a folded row. The tap event in analytics must keep counting company selections only, not folding or reopening.

Everything this listener does hangs on onTabSelected: it sends the analytics event, toggles the view-orders button, stores the selected company's key and installs a new DailyBreakdownAdapter on the row's list. onTabReselected has an empty body. TabLayout calls that method, not onTabSelected, when the current tab is tapped again, so the second tap is delivered and thrown away. That makes it the natural place for folding, and no extra control in the row is needed.

Reopening has to do exactly what a selection does after the event has been sent: look up the breakdown, set the button, store the key, install the adapter. Calling onTabSelected from onTabReselected would be the shortest route, but it would also send tapped_daily_earnings_breakup again and inflate a count that today stands for selections. So I split the method right after the trackEvent call. The display half becomes a private function taking the tab position, and both callbacks use it. Selection itself runs the same statements in the same order as before.

The main choice is how to represent a folded row. A boolean in the listener or a GONE visibility on the list would both work for a single row. Rows are reused, though, and a listener lives only from one bind to the next. A list left GONE would stay hidden when its views serve another day, unless the bind code resets the visibility, and a boolean would be lost while the hidden view remained. Taking the adapter off the list avoids a second piece of state: the list is folded when its adapter is null. Binding a row probably installs an adapter anyway, since a reused row would otherwise show another day's figures, and that opens it again.

Take a day whose tab at position 1 has isViewOrder true. Selecting it installs a DailyBreakdownAdapter for position 1 and makes the button visible. Today a second tap on that tab leaves both as they are, and so does a third. With the change, the second tap sets the list's adapter to null and the button to GONE, and the third builds a new DailyBreakdownAdapter for position 1 and makes the button visible again. Throughout, only the first tap sends an event.

Now take a folded row where the user picks the tab at position 0 instead. That arrives as a selection, so the event goes out, the display half runs for position 0 and the list gets an adapter again. Folding therefore never carries over to another company. If a row happened to have no adapter when its active tab is tapped, that tap opens it, which is the sensible reading.

I leave selectedCompanyKey alone when folding. Clearing it would be a wider change, because the field sits on the day adapter and not on the row, so another day may have written it last. Reopening writes the key of the company being shown, so the key and the visible button agree again at that moment.

Two things outside this class still have to be checked. If the bind code calls select() on a tab that is already current after this listener is attached, that would now count as a second tap and fold the row at once. The list also needs a wrapping height in the row layout, otherwise removing its adapter leaves an empty gap. Construction is unaffected: the day adapter builds the listener with the same five arguments.

A test should drive the callbacks directly with a real row binding. After a selection and one reselection, the list's adapter is null and the button is GONE; after another reselection, the adapter is a DailyBreakdownAdapter and the button again follows isViewOrder, tried with both true and false. It should also select another tab while folded and expect an open list, and confirm that the event is sent once per selection and never for a reselection.

@@ -2,9 +2,12 @@
  * Handles tab selections inside one day row of CydeNixDayAdapter. Each selection first logs an
  * analytics event carrying the row's subtitle text and the tab label. The tab position then
  * indexes the day's dailyBreakdown to toggle the view-orders button, update
- * adapter.selectedCompanyKey and install a fresh DailyBreakdownAdapter. The adapter creates one
- * listener per bind and clears it on the next bind, so dailyEarning and position always belong to
- * the row it was built for.
+ * adapter.selectedCompanyKey and install a fresh DailyBreakdownAdapter. Tapping the tab that is
+ * already selected folds the breakdown away, and tapping it once more opens it again. Neither of
+ * these taps logs an event, because no other company was picked.
+ *
+ * The adapter creates one listener per bind and clears it on the next bind, so dailyEarning and
+ * position always belong to the row it was built for.
  */
 package app.cydenix
 
@@ -42,9 +45,15 @@
         map["day"] = holder.binding.subtitleText.text.toString()
         map["client"] = client
         AnalyticsTracker.trackEvent(adapter.context,"tapped_daily_earnings_breakup",map,data)
+        showBreakdown(tab.position)
+    }
+
+    // Opens the breakdown of the company at tabPosition. Logs nothing, so that reopening a folded
+    // row is not counted as a selection.
+    private fun showBreakdown(tabPosition: Int) {
         // Tab position equals the breakdown index because tabs were added in dailyBreakdown order.
         val dailyBreakdown: CydeNixModel.WeeklyDayWiseBreakdown.DailyEarning.DailyBreakdown? =
-            dailyEarning.dailyBreakdown?.get(tab.position)
+            dailyEarning.dailyBreakdown?.get(tabPosition)
         val dailyBreakdown1 = dailyBreakdown?.isViewOrder == true
         if (dailyBreakdown1){
             binding.button.visibility = View.VISIBLE
@@ -53,16 +62,35 @@
         }
         // Overwrites the key the adapter set at bind time; a null key becomes the text "null".
         adapter.selectedCompanyKey =
-            adapter.model.weeklyDayWiseBreakdown?.dailyEarnings?.get(position)?.dailyBreakdown?.get(tab.position)?.companyKey
+            adapter.model.weeklyDayWiseBreakdown?.dailyEarnings?.get(position)?.dailyBreakdown?.get(tabPosition)?.companyKey
                 .toString()
         // Replacing the adapter rebinds the list to the selected company's breakdown for this day.
-        binding.recyclerList.adapter = DailyBreakdownAdapter(adapter.context, position, tab.position,
+        binding.recyclerList.adapter = DailyBreakdownAdapter(adapter.context, position, tabPosition,
             adapter.model
         )
 
     }
 
+    // A second tap on the active company folds its breakdown, the next one opens it again.
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (isBreakdownShown()) {
+            hideBreakdown()
+        } else {
+            showBreakdown(tab.position)
+        }
+    }
+
+    // A folded row is one whose list has no adapter. Hiding the list view instead would leave it
+    // hidden when the row is reused for another day.
+    private fun isBreakdownShown(): Boolean {
+        return binding.recyclerList.adapter != null
+    }
+
+    // adapter.selectedCompanyKey is left as it is; showBreakdown sets it again on reopening.
+    private fun hideBreakdown() {
+        binding.recyclerList.adapter = null
+        // The view-orders button belongs to the open breakdown, so it goes with the list.
+        binding.button.visibility = View.GONE
     }
 
 }
